The vendor selection dialog always offers every vendor the program knows. A caller that can only generate for some of them has no way to say so, and the user can confirm a vendor that is no use there. Let a caller open the dialog with just the vendors that apply. They should appear in the usual order, and if the preselected vendor is not among them, the first one offered should be selected instead. Asking for a dialog with no vendors at all should be refused straight away. Callers that name no vendors must see no difference.

The combo in this dialog is filled from VendorIntegration.values(), and the only constructor takes no arguments. So the list is fixed when the code is written: whoever opens the dialog gets every constant, whatever the situation. A caller that can handle only part of them has to accept any answer and deal with an unsuitable one after the user has already pressed the button that carries the generate caption. That is late, and the user has been shown a choice that was never real.

The place to solve this is the list itself. I could leave the combo full and turn down unsuitable vendors in validateData, but that method only passes the question on to the panel, and the user would still have to find the permitted vendors by trial. It would also need a message to explain the refusal. A combo that holds only what applies needs no explanation, and validateData can stay as it is.

I want the set of vendors handed over at construction and not through a setter. The combo is built once, in init, so a setter called afterwards would silently do nothing. A constructor argument kept in a final field leaves no such wrong order. The existing no-argument constructor stays and passes on the full set, so code that uses it today still compiles and still offers everything. The title and the null second argument to super move unchanged into the new constructor.

For the argument I take a Collection, because a caller may have a list, a set or the keys of a map to hand. Inside I copy it into an EnumSet. That drops duplicates, protects the dialog from later changes to the caller's collection, and iterates in declaration order, which is the order values() gives. So the full set produces the same array as now, and a subset keeps the familiar order however the caller happened to sort it. ComboBoxEnumWidget already receives an array and the class token, so it needs nothing new.

The preselection needs care. Today setStartValue receives the given value directly, and that value is always one of the entries or null. With a subset it may be a constant that the combo does not contain. What the widget does then is something I would have to check, and I do not want the outcome to depend on it: it might show an empty selection or keep a value that was never offered. So I pick the first offered vendor in that case. A null start value still goes to the widget untouched, since callers probably rely on whatever it does with null now.

Take three constants A, B and C, declared in that order. Now the combo lists A, B, C, and a start value of A is passed on as A; a caller that can only serve B and C cannot express that. With the new constructor given C and B, the combo lists B, C, and a start value of A becomes B, while a start value of C stays C. With the no-argument constructor the list is A, B, C and a start value of A stays A, exactly as now.

An empty collection leaves nothing to choose, and the fallback to the first vendor would have no element to return. I would sooner fail in the constructor with an IllegalArgumentException than open a dialog with an empty combo. The caller is the one that knows nothing applies and should not open the dialog at all. A null collection, or a null inside it, fails in the constructor too, when the copy is made.

One assumption has to be checked: the new field is set after super returns, so init must not run from within the superclass constructor. The given value reaches the dialog through init, so it is probably called on the finished object, but a look at the base class settles it. The comment at the top of the file also has to change, because it says the combo is preselected with the given value, and that no longer holds in every case.

Tests should pin down the list and the start value separately. One case builds the dialog without arguments and expects all constants in declaration order with the given value selected. Another passes a subset in reverse order with a duplicate and expects each vendor once, in declaration order. Two more cover a start value inside and outside the subset, and a last one expects the exception for an empty collection. Since these build Swing components, they probably need a display or a frame set up first, and the empty case is the cheapest to run.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one VendorIntegration constant from a combo box and returns it as the dialog
- * result. init builds a scrolling widget panel holding that single combo, preselected with the
- * given value. getResult reads the combo, and validateData defers to the panel. The OK button
- * carries the generate caption.
+ * result. The combo offers every constant, or only those handed to the constructor. init builds a
+ * scrolling widget panel holding that single combo, preselected with the given value, or with the
+ * first offered constant when the given one is not offered. getResult reads the combo, and
+ * validateData defers to the panel. The OK button carries the generate caption.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog;
 
 import java.awt.Dimension;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 
@@ -29,8 +33,33 @@
 
     ComboBoxEnumWidget<VendorIntegration> typeWidgetVendor;
 
+    /**
+     * The vendors the combo lists, in declaration order. Never empty.
+     */
+    private final Set<VendorIntegration> offeredVendors;
+
+    /**
+     * Creates a dialog that offers every vendor.
+     */
     public VendorSelectDialog() {
+        this(EnumSet.allOf(VendorIntegration.class));
+    }
+
+    /**
+     * Creates a dialog that offers only the given vendors. They are listed in declaration order,
+     * whatever the order of the collection.
+     *
+     * @param vendors the vendors to choose from, at least one
+     * @throws IllegalArgumentException if there is no vendor to choose from
+     */
+    public VendorSelectDialog(Collection<VendorIntegration> vendors) {
         super(Msg.getMessage("gui.module.wireless.common.dialog.vendorSelect.name"), null);
+
+        offeredVendors = EnumSet.noneOf(VendorIntegration.class);
+        offeredVendors.addAll(vendors);
+        if (offeredVendors.isEmpty()) {
+            throw new IllegalArgumentException("At least one vendor must be offered");
+        }
     }
 
     @Override
@@ -47,9 +76,9 @@
         addToCenter(scroll);
 
         typeWidgetVendor = new ComboBoxEnumWidget<>(VendorSsidLinkField.VENDOR.getName(),
-                VendorIntegration.values(), VendorIntegration.class);
+                offeredVendors.toArray(new VendorIntegration[0]), VendorIntegration.class);
         typeWidgetVendor.setComboRenderer(new NameNumberListCellRenderer());
-        typeWidgetVendor.setStartValue(initObject);
+        typeWidgetVendor.setStartValue(chooseStartVendor(initObject));
         panel.addWidget(typeWidgetVendor);
 
         panel.addBottomSpace();
@@ -75,4 +104,15 @@
     public boolean validateData() {
         return panel.validateData();
     }
+
+    /**
+     * Returns the requested vendor if the combo lists it, otherwise the first listed one. A null
+     * request is passed through, so the widget decides what to show.
+     */
+    private VendorIntegration chooseStartVendor(VendorIntegration requested) {
+        if (requested == null || offeredVendors.contains(requested)) {
+            return requested;
+        }
+        return offeredVendors.iterator().next();
+    }
 }
